When an order payment is submitted, each pay mode branch sets the display name through its own call. The signed job, time and version values are also written out once for the signature and again for the request parameters. Each fact should be stated once, so the signature and the parameters sent cannot drift apart.

Right now `requestPay` turns `payMode` into two things: a `payType` string for the request and a display name for `AppContext`. Each of the three branches makes its own `this.appContext.setPayTypeName(...)` call. The signature has a similar repetition. A `StringBuffer` spells out `job`, `time` and `version` by hand with literal names and `=` and `&` separators. A few lines later the same three names and values are built again as `BasicNameValuePair` entries. If someone renames a parameter or changes how `time` is formatted in one place, the key is computed over something other than what is sent, and nothing in the code catches that.

For the branches, I want each one to assign only the two strings, with a single `setPayTypeName` call after the chain. That call still comes before the thread starts, so the existing comment about the name changing even when the request fails stays true. I'll keep it next to that one call. For the signature, I create the job, time and version pairs once, build the signed string by looping over those same objects, and put the same objects into the parameter array. I considered a small helper that appends `&name=value`. It would tidy the separators but would still leave the names duplicated between the signature and the parameters, so it misses the real problem.

The output must not change. Take `time` as 1234. Today the buffer gives `job=order_notpay_topay&time=1234&version=1.0`. With the loop it gives the same string, because `"" + time` formats a long exactly as `append(long)` does. The `&` is only written before the second and third pairs. The parameter array keeps its order: job, loginname, loginpwd, ordername, time, paytype, version, key. With `payMode` equal to `PayType.codes[0]`, the request still gets `paytype=Balance` and `AppContext` still gets `余额支付`. An unknown mode still falls through to `Weixin` and `微信`.

The caller that passes `PayType.codes[0]` behaves as before. A test should pin down the exact signed string for a fixed time. It should also check that the `time` parameter sent equals the value that was signed, and that each mode stores the right display name.

@@ -33,40 +33,49 @@
         HttpRequestThread thread = new HttpRequestThread();
         thread.setUrl("http://api.shop.example/apis/app/?reqfrom=ANDROID");
         final String payType;
+        final String payTypeName;
         // A payMode equal to PayType.codes[0] gives Balance and codes[1] gives Alipay. Every other
         // value, including unknown ones, falls through to Weixin.
         if (PayType.codes[0] == payMode) {
             payType = "Balance";
-            // The display name is set before the request is sent, so it changes even if the
-            // request later fails.
-            this.appContext.setPayTypeName("余额支付");
+            payTypeName = "余额支付";
         } else if (PayType.codes[1] == payMode) {
             payType = "Alipay";
-            this.appContext.setPayTypeName("支付宝");
+            payTypeName = "支付宝";
         } else {
             payType = "Weixin";
-            this.appContext.setPayTypeName("微信");
+            payTypeName = "微信";
         }
+        // The display name is set before the request is sent, so it changes even if the
+        // request later fails.
+        this.appContext.setPayTypeName(payTypeName);
         long time = System.currentTimeMillis();
         final String job = "order_notpay_topay";
         final String version = "1.0";
 
-        // With time 1234 the signed string is job=order_notpay_topay&time=1234&version=1.0, and
-        // the same time variable fills the time parameter.
+        // With time 1234 the signed string is job=order_notpay_topay&time=1234&version=1.0. The
+        // same job, time and version pairs are then sent as parameters, so the two cannot differ.
+        NameValuePair jobParam = new BasicNameValuePair("job", job);
+        NameValuePair timeParam = new BasicNameValuePair("time", "" + time);
+        NameValuePair versionParam = new BasicNameValuePair("version", version);
+        NameValuePair[] signedParams = {jobParam, timeParam, versionParam};
         StringBuffer sb = new StringBuffer();
-        sb.append("job").append("=").append(job);
-        sb.append("&time").append("=").append(time);
-        sb.append("&version").append("=").append(version);
+        for (int i = 0; i < signedParams.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(signedParams[i].getName()).append("=").append(signedParams[i].getValue());
+        }
 
         final String key = SignUtil.sign(sb.toString());
         thread.setParams(new NameValuePair[]{
-                new BasicNameValuePair("job", job),
+                jobParam,
                 new BasicNameValuePair("loginname", this.appContext.getLoginName()),
                 new BasicNameValuePair("loginpwd", this.appContext.loginPwd),
                 new BasicNameValuePair("ordername", orderId),
-                new BasicNameValuePair("time", "" + time),
+                timeParam,
                 new BasicNameValuePair("paytype", payType),
-                new BasicNameValuePair("version", version),
+                versionParam,
                 new BasicNameValuePair("key", key)
         });
         thread.setListener(new OrderPayCallback(this, payMode));
